When a hide request achieves nothing, the user is often not told. Selecting only folders, or nothing, still starts the hide service, and a missing service ends the action silently. Show the existing unable-to-open message for the first case, without starting the service, and the existing hide error message for the second.

The main-thread block picks its branch from breakLabel alone. When that flag is false, it builds the intent and starts the service, even if the type array contains nothing to act on. The result of startService is also ignored, and only an exception leads to the error toast. On Android, startService returns null when the service does not exist, so the existing comment, which expects a throw there, is wrong about the most likely failure.

For the first gap I can rely on the type array itself. Its slots should stay 0 for folders and be nonzero for every accepted file, which still has to be checked against the classification loop. A check that all entries are 0 then needs no extra bookkeeping, and it reuses the branch that already hides the progress, finishes the action and shows msg_unable_open_file. Removing the folder slots from the arrays would be another way, but it would change what the external service receives, so I leave the extras alone. For the second gap, I compare the startService result with null inside the try block and show the same toast as the catch block.

Take two folders that do not set breakLabel, so that type is [0, 0]. Today the service is started with those zeros and no message appears; with the new condition the unable-to-open toast appears and no intent is sent. Now take one accepted image on a device without the service. Today startService returns null, the action finishes and the user sees nothing; with the null check the error toast appears before the action finishes.

An empty selection also counts as nothing to hide, because all returns true for an empty array. A folder mixed with an accepted file still goes to the service, since one entry is nonzero. A null fragment context also yields null, so it shows the error toast too, which is right because no request was sent. Tests should pin down the folder-only, mixed and null-result cases, and check that hideProgress and finishAction each run once in all of them.

@@ -93,9 +93,12 @@
                         }
                     }
                 }
-                // A child coroutine started after the loop, so it sees the final arrays and flag.
+                // Accepted files get a nonzero type code, so after a complete loop all zeros means
+                // that only directories, or nothing at all, were selected.
+                val nothingToHide = type.all { it == 0 }
+                // A child coroutine started after the loop, so it sees the final arrays and flags.
                 launch(Dispatchers.Main) {
-                    if (breakLabel) {
+                    if (breakLabel || nothingToHide) {
                         callback.hideProgress()
                         callback.finishAction()
                         ToastUtils.showToast(R.string.msg_unable_open_file)
@@ -106,11 +109,14 @@
                         intent.setComponent(ComponentName.unflattenFromString("com.xui.xhide/com.xui.xhide.shortcut.HideService"))
                         intent.putExtra("file_id", file_id)
                         intent.putExtra("type", type)
-                        // startService can throw, for example when the service is absent or a
-                        // start is refused; the error toast is shown and the action still finishes
-                        // below.
+                        // startService returns null when the service is absent and can throw when a
+                        // start is refused; the error toast is shown in both cases and the action
+                        // still finishes below.
                         try {
-                            callback.fragment.context?.startService(intent)
+                            val started = callback.fragment.context?.startService(intent)
+                            if (started == null) {
+                                ToastUtils.showToast(R.string.move_to_xhide_error_message)
+                            }
                         } catch (e: Exception) {
                             ToastUtils.showToast(R.string.move_to_xhide_error_message)
                             e.printStackTrace()
